An area saved without any boundary coordinates brings down the whole plant list, because drawing its card's map fails as soon as there is nothing to fit the camera to. One incomplete record therefore stops the user from picking any area. Such an area should still appear as a normal, selectable card, with its map hidden but the card layout unchanged, and a reused card must not show another area's boundary. An area whose coordinates all fall on one spot should show a marker there at a readable zoom. Areas with a real boundary must look as they do now.

The failure sits at the end of `drawPolygon`. It collects the area's coordinates in `loopLatLng`, adds a polygon from them, includes each point in a `LatLngBounds.Builder` and passes `builder.build()` to `newLatLngBounds`. The comment above the function already says that `build` throws when nothing was included, but nothing in the function prevents that case. The drawing runs on the main thread, either from `onBindViewHolder` or when the map becomes ready, so the exception is uncaught and ends the app, not just the one card.

The screen exists so that the user can choose an area. `MainActivity` and `WriteSavedListener` both start it, so a single record without coordinates blocks either route. Dropping such records from the list would avoid the crash, but it would also make them impossible to select and would change the count. Missing coordinates say nothing against the land number or the owner, so the card should stay and only the map should give way.

The first part is an early return in `drawPolygon` when `loopLatLng` is empty. I place it after `mMap!!.clear()`, because holders are reused: a card that showed a polygon a moment ago must lose it even if the next area has nothing to draw. The guard belongs in `drawPolygon` rather than at the call in `onBindViewHolder`, since the map may also arrive after binding and that path needs the same protection.

Returning early is not enough for the user, though. The camera of a reused map still points at the previous area, so the card would show satellite imagery of someone else's land. I therefore set the `MapView` visibility on every bind, to `VISIBLE` when the area has any coordinate and to `INVISIBLE` otherwise. Setting it in both directions matters, because a holder that once showed an incomplete area would otherwise stay hidden for a complete one. I choose `INVISIBLE` over `GONE` because it keeps the view's space in the card, and because `newLatLngBounds` needs a map that has been laid out when the holder is next used for a real boundary.

The neighbouring case is an area with one point, or with several identical points. It does not throw at `build`, but the resulting bounds have no width or height, so fitting the camera to them zooms in as far as the map allows, and a polygon on a single spot has no outline worth seeing. For this I use a marker and a fixed zoom of 17, which should keep the surrounding plot recognisable. I test `loopLatLng.distinct().size == 1` rather than the list size, so that a point saved twice is treated the same way. `LatLng` compares by value, so `distinct` works here.

Take an area with no coordinates. Under the present lines `loopLatLng` is empty, the builder receives nothing and `builder.build()` throws an `IllegalStateException`, if `addPolygon` has not already objected to the empty outline. Under the new lines the map is cleared, the function returns and the card is bound with its map invisible. Now take an area whose only point is 13.5, 101.2. Today the southwest and northeast corners are both that point and the camera goes to maximum zoom. With the change a marker stands at 13.5, 101.2 and the camera is at zoom 17.

Two distinct points still go through the polygon path. They enclose no area, but the stroke shows a line and the bounds usually have an extent, so I see no reason to alter what the user gets. Three or more distinct points also reach the same polygon options, the same bounds and the same padding of 400 as before.

A test should bind an area with empty coordinates and check that no exception escapes and that the `MapView` is `INVISIBLE`. It should then rebind the same holder to an area with a boundary and expect `VISIBLE`, and also do this in reverse order to confirm that the old polygon is cleared. For the single spot, a mocked `GoogleMap` should receive `addMarker` and no `addPolygon`, both for one point and for the same point given twice.

@@ -1,6 +1,7 @@
 /*
  * Lists the planting areas fetched from Firestore as cards, each with a small map showing the
- * area's boundary, and returns the chosen area to the calling activity. onCreate loads the access
+ * area's boundary, and returns the chosen area to the calling activity. The map is hidden for an
+ * area that has no coordinates, but its card can still be picked. onCreate loads the access
  * log first, then runs the query, whose result fills modelPlantList. setAdap builds a fresh
  * adapter from that list, either whole or filtered by the search box. The search, close and query
  * callbacks all refresh the count label from the same list or adapter. Picking a card sets the
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -203,6 +205,11 @@
             // the map is already ready, the area is drawn at once.
             holder.mapView.tag = position
             if (holder.mMap != null) drawPolygon(holder.mMap, m)
+
+            // Without coordinates the map would keep showing the place of a previously bound area,
+            // so it is hidden. INVISIBLE keeps its space in the card and keeps it laid out, which
+            // newLatLngBounds needs when the holder is reused. Set on every bind for that reason.
+            holder.mapView.visibility = if (m.coordinates.any()) View.VISIBLE else View.INVISIBLE
         }
 
         override fun getItemCount(): Int {
@@ -254,9 +261,10 @@
         }
 
         /**
-         * clear() removes the polygon left from a previously bound item when the holder is reused.
-         * The bounds builder needs at least one coordinate, since LatLngBounds.Builder.build
-         * throws when nothing was included.
+         * clear() removes the polygon or marker left from a previously bound item when the holder
+         * is reused, so it runs even if there is nothing new to draw. An area without coordinates
+         * stops there, since LatLngBounds.Builder.build throws when nothing was included. An area
+         * whose coordinates are all the same spot gets a marker instead of a polygon.
          */
         private fun drawPolygon(mMap: GoogleMap?, areas: Areas) {
             mMap!!.clear()
@@ -268,6 +276,14 @@
                 val latLng = LatLng(latitude, longitude)
                 loopLatLng.add(latLng)
             }
+            if (loopLatLng.isEmpty()) return
+
+            // The same point may be saved more than once, so distinct points are counted.
+            if (loopLatLng.distinct().size == 1) {
+                drawSinglePoint(mMap, loopLatLng.first())
+                return
+            }
+
             // White outline and a green fill whose transparency comes from Alpha.
             mMap.addPolygon(
                 PolygonOptions()
@@ -285,6 +301,16 @@
             // padding.
             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 400))
         }
+
+        /**
+         * Marks an area that has only one known spot. Bounds around a single point have no size,
+         * and fitting the camera to them would zoom in as far as possible, so a fixed zoom is
+         * used that still shows the surroundings.
+         */
+        private fun drawSinglePoint(mMap: GoogleMap, latLng: LatLng) {
+            mMap.addMarker(MarkerOptions().position(latLng))
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+        }
     }
 
     private fun setWidget() {
